The verbose, CSV and quiet outputs of the user listing each carry their own copy of the step that turns the writer's rows into the printed text, so a change to how rows are put together has to be made three times. Have that step in one place, leaving each format to state only its writer and configuration. Printed output must stay exactly the same.

The three private format methods follow one script. Each declares a BaseWriter<UserOutput>, builds a Configuration, asks the writer for rows and joins them with System.lineSeparator(). Only the writer class and the configuration differ. The last two statements are identical in formatAsPrettyPrintedTable, formatAsCsv and formatAsQuiet, down to the local name csvRows, which is misleading in the table method, where the rows come from a PrettyPrintWriter. The repetition hides the part that matters, and nothing stops one copy from drifting if somebody adjusts the joining in only one of them.

I want one private method that takes the writer, the data and the configuration, calls getRows and joins the result. It fits because all three writers are already handled through BaseWriter<UserOutput>, so the shared step needs no knowledge of which format it serves. Each format method then becomes a single return that names its writer and its configuration. With the locals gone, the builder chain can sit directly in the argument list. The diamond on new CsvWriter<>() and new PrettyPrintWriter<>() still resolves, since the parameter type supplies UserOutput just as the declared variable does today.

I considered going further and building the configuration in the shared method too, passing field names and headers as arguments. The formats differ too much for that: the table sets a '|' separator and a width constraint of 50 on roles, the CSV adds the state column, and the quiet form has no headers and calls noEscape(). A method covering all of that would need optional arguments or branches, which is worse than three short builder chains. Merging only the CSV and quiet methods, because both use CsvWriter, would leave the table with its own copy of the join.

The results do not move. If a writer returns the rows "a" and "b", the present lines give "a", the platform separator, then "b", with nothing after the last row; the shared method makes the same String.join call and gives the same text. If a writer returns no rows at all, String.join yields an empty string both before and after. The order of work is also kept in substance: the writer is created, the configuration is built, and only then is getRows called, because Java evaluates the arguments from left to right before entering the method.

No signature that another class could call is touched, since the three methods and the new one are private. The Collection import stays in use by the shared method. A test worth having would run each of the three formats over the same two members and compare the full text, including the separator between rows and the absence of a trailing one. It should also check that account state shows up only in the CSV, and that the quiet form carries just the user HRN, so that a configuration paired with the wrong writer is noticed.

@@ -101,33 +101,31 @@
    * constraint of 50 on the roles column only.
    */
   private String formatAsPrettyPrintedTable(java.util.List<UserOutput> data) {
-    BaseWriter<UserOutput> writer = new PrettyPrintWriter<>();
-    Configuration configuration =
+    return joinRows(
+        new PrettyPrintWriter<>(),
+        data,
         Configuration.builder()
             .fieldNames(Arrays.asList(USER_ID, FULL_NAME, EMAIL, ROLES))
             .headers(Arrays.asList(HEADER_USER_ID, HEADER_NAME, HEADER_EMAIL, HEADER_ORG_ROLES))
             .separator('|')
             .widthConstraints(Collections.singletonMap(ROLES, 50))
-            .build();
-    Collection<String> csvRows = writer.getRows(data, configuration);
-    return String.join(System.lineSeparator(), csvRows);
+            .build());
   }
 
   /**
    * CSV output is the only format that includes the account state column.
    */
   private String formatAsCsv(java.util.List<UserOutput> data) {
-    BaseWriter<UserOutput> writer = new CsvWriter<>();
-    Configuration configuration =
+    return joinRows(
+        new CsvWriter<>(),
+        data,
         Configuration.builder()
             .fieldNames(Arrays.asList(USER_ID, FULL_NAME, EMAIL, ROLES, STATE))
             .headers(
                 Arrays.asList(
                     HEADER_USER_ID, HEADER_NAME, HEADER_EMAIL, HEADER_ORG_ROLES,
                     HEADER_ACCOUNT_STATE))
-            .build();
-    Collection<String> csvRows = writer.getRows(data, configuration);
-    return String.join(System.lineSeparator(), csvRows);
+            .build());
   }
 
   /**
@@ -135,10 +133,19 @@
    * printed exactly as received.
    */
   private String formatAsQuiet(java.util.List<UserOutput> data) {
-    BaseWriter<UserOutput> writer = new CsvWriter<>();
-    Configuration configuration =
-        Configuration.builder().fieldNames(Collections.singletonList(USER_HRN)).noEscape().build();
-    Collection<String> csvRows = writer.getRows(data, configuration);
-    return String.join(System.lineSeparator(), csvRows);
+    return joinRows(
+        new CsvWriter<>(),
+        data,
+        Configuration.builder().fieldNames(Collections.singletonList(USER_HRN)).noEscape().build());
+  }
+
+  /**
+   * Last step of every format: the writer turns the members into rows, which are joined with the
+   * platform line separator; no separator follows the last row.
+   */
+  private String joinRows(
+      BaseWriter<UserOutput> writer, java.util.List<UserOutput> data, Configuration configuration) {
+    Collection<String> rows = writer.getRows(data, configuration);
+    return String.join(System.lineSeparator(), rows);
   }
 }
